The Ajax test page has two address fields with the same label, "Ajax网址", and nothing shows which one confirming will open. The rule is hidden. The second field wins unless it still holds only the bare server prefix, so a small stray edit or a cleared second field silently overrides the first. The page should show, while the user types, which field will be used and the full address that will be opened. It should also mark the chosen field's label. What confirming opens and saves must stay exactly as it is today.

Today OnConfirm reads both EditTexts and chooses between them. If the text of m_txtLine3 differs from m_defUrl, that text becomes pageInfo.m_sInfoString. Otherwise the text of m_txtLine2 is used. The result goes to Pub.SetParam("PARAM_HTTPServer", ...), may update record.m_sInputAjaxUrl, and is passed to ChangeInfoPage(1608, ...). None of this reaches the screen before the button is pressed. onInit builds two rows whose labels are both "Ajax网址". Nothing tells the user that the rule exists, let alone which side of it they are on.

The rule has real traps. Field 3 counts as untouched only when it equals the prefix exactly. A single extra character, a trailing space, or clearing the field makes it "different". If field 3 is emptied completely, the empty string is not equal to m_defUrl, so field 3 wins with an empty address and field 2 is ignored. Also, the saved suffix is restored into field 3 every time onInit runs. After one successful confirm, field 3 no longer equals the bare prefix, so it keeps winning, and the user may go on editing field 2 with no effect.

The fix is a live preview. A line under the two rows shows "将打开: " followed by the address OnConfirm would use right now. The label of the field that will be used changes to "Ajax网址(将使用)", and the other keeps the plain "Ajax网址". Both are refreshed on every text change in either field, so the user sees the decision shift the moment they touch field 3.

To make sure the preview and the confirm never disagree, I take the selection rule out of OnConfirm and put it into two small helpers. isLine3Chosen returns whether field 3 differs from m_defUrl. getChosenUrl returns the text of the chosen field. OnConfirm then sets pageInfo.m_sInfoString from getChosenUrl(), and everything after that line stays as it is. That covers the SetParam call, the suffix update guarded by startsWith and the length check, and ChangeInfoPage. The comment that explains the rule moves with the rule onto isLine3Chosen, so it stays true.

I could copy the comparison into the preview code and leave OnConfirm alone. Two copies of a rule this easy to misread would drift apart, and a preview that can lie is worse than none. So the helpers are shared.

For the refresh I use android.text.TextWatcher, added to both EditTexts with addTextChangedListener. That means two imports, android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work; it calls updatePreview. The other two callbacks are empty. The watcher is a local created inside onInit, right after the preview line it refreshes exists. I do not make it a member with an initializer, because I would rather not depend on the order in which LayoutBase's constructor and member initializers run. Since onInit calls removeAllViews and builds fresh EditTexts on every createReq, a fresh watcher for the fresh fields is natural. The old fields are dropped together with their listener.

The label TextViews are locals in onInit today, named m_tLabelLine2 and m_tLabelLine3. updatePreview needs to reach them, so I turn them into members with the same names. A new member m_tPreview holds the preview line. The label texts and the preview prefix become static final strings, LABEL_URL, LABEL_INUSE and PREVIEW_PREFIX. That way the plain label text is written once and shared by both rows. The preview TextView is made with newTextView the same way the labels are, using record.m_nMainFont, and starts with PREVIEW_PREFIX. It is added with addView right after m_klinejx3, outside the non-phone condition that shows the top label. The preview is most useful on the small screen.

Order inside onInit matters. Both fields get their initial text through setText before any watcher is attached, so those calls trigger nothing. After the preview view exists, I attach the watcher to both fields and call updatePreview once, so the labels and preview are right before the user types. Because every view updatePreview touches is created earlier in the same onInit, it needs no checks for missing views.

Example one: a fresh state where record.m_sInputAjaxUrl is empty. Field 2 shows "http://action:", and field 3 shows only m_defUrl, which I will call P. Today both labels read "Ajax网址", and confirming opens "http://action:". With the change, the label above field 2 reads "Ajax网址(将使用)", the one above field 3 reads "Ajax网址", and the preview reads "将打开: http://action:". Confirming still opens "http://action:". If the user then types "index.htm" into field 3, it becomes P + "index.htm". The marker jumps to field 3's label, and the preview reads "将打开: " followed by P + "index.htm". Confirm opens that address and stores "index.htm" as the suffix, exactly as today.

Example two: the user clears field 3 entirely. Today, confirming opens an empty address, and the suffix is left alone because the empty string does not start with P. After the change the result of confirming is the same. But field 3's label is now marked and the preview shows just "将打开: " with nothing after it, so the trap shows before the button is pressed. I am deliberately not changing the rule itself to treat an empty field 3 as untouched. The task asks only for visibility, and what confirming opens and stores must not move.

Nothing visible to other code changes. The constructor signature that PageManager calls, new TestInputUrlAjax(activity, v, nPageType, pBodyRect), is untouched. OnConfirm, onInit, onbtnClicked and setTitle keep their names and behaviour. The stored parameter name and the value written to it are the same. The new helpers are package-private, like the file's existing fields.

The four-argument signatures and the empty callbacks follow the interface. I leave off @Override on them and keep to the brace and tab style of the surrounding methods.

A test should pin down that getChosenUrl agrees with what OnConfirm passes to Pub.SetParam in four cases. Field 3 equals P, so field 2 is used. Field 3 is P plus a suffix, so field 3 is used. Field 3 is empty, so field 3 is used and the value is empty. Field 3 has some unrelated text, so field 3 is used and the suffix is unchanged. It should also check that after each text change exactly one label carries LABEL_INUSE and that the preview is PREVIEW_PREFIX plus the chosen text. Last, it should confirm that re-running onInit resets the labels and preview to match the restored field values.

@@ -7,6 +7,8 @@
 package com.zalravel.android.simple.layout.commomlayout;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,16 @@
 	 * remembered.
 	 */
 	String m_defUrl = TztWebHttpServer.getServerAddrPort() + "/";
+	/** Label shown above a field that OnConfirm will not use. */
+	static final String LABEL_URL = "Ajax网址";
+	/** Label shown above the field that OnConfirm will use. */
+	static final String LABEL_INUSE = "Ajax网址(将使用)";
+	/** Text in front of the address shown in the preview line. */
+	static final String PREVIEW_PREFIX = "将打开: ";
+	TextView m_tLabelLine2;
+	TextView m_tLabelLine3;
+	/** Shows the address OnConfirm would open with the current field contents. */
+	TextView m_tPreview;
 
 	public TestInputUrlAjax(Activity pActivity, View pView, int nType,
 			CRect pBodyRect) {
@@ -65,20 +77,43 @@
 
 	public void OnConfirm()
 	{
-		String s = m_txtLine2.getText().toString();
-		String tmp2 = m_txtLine3.getText().toString();
-		// Field 3 wins unless it is left as the bare prefix. With an empty saved suffix and no
-		// edits, field 2's text is used.
-		if(!m_defUrl.equals(tmp2))
-			pageInfo.m_sInfoString = tmp2;
-		else
-			pageInfo.m_sInfoString = s;
+		pageInfo.m_sInfoString = getChosenUrl();
 		Pub.SetParam("PARAM_HTTPServer",pageInfo.m_sInfoString);
 		// Drops the prefix; text that does not start with the prefix or is no longer than it
 		// leaves the saved suffix unchanged.
 		if(pageInfo.m_sInfoString.startsWith(m_defUrl) && pageInfo.m_sInfoString.length() > m_defUrl.length())
 		record.m_sInputAjaxUrl = pageInfo.m_sInfoString.substring(m_defUrl.length(), pageInfo.m_sInfoString.length());
 		ChangeInfoPage(1608, pageInfo.m_sInfoString, true);
+	}
+
+	/**
+	 * Field 3 wins unless it is left as the bare prefix. With an empty saved suffix and no
+	 * edits, field 2's text is used.
+	 */
+	boolean isLine3Chosen()
+	{
+		return !m_defUrl.equals(m_txtLine3.getText().toString());
+	}
+
+	/**
+	 * The address OnConfirm opens with the current field contents.
+	 */
+	String getChosenUrl()
+	{
+		if(isLine3Chosen())
+			return m_txtLine3.getText().toString();
+		return m_txtLine2.getText().toString();
+	}
+
+	/**
+	 * Marks the label of the field OnConfirm will use and shows the address it will open.
+	 */
+	void updatePreview()
+	{
+		boolean bLine3 = isLine3Chosen();
+		m_tLabelLine2.setText(bLine3 ? LABEL_URL : LABEL_INUSE);
+		m_tLabelLine3.setText(bLine3 ? LABEL_INUSE : LABEL_URL);
+		m_tPreview.setText(PREVIEW_PREFIX + getChosenUrl());
 	}
 
 	@Override
@@ -94,7 +129,7 @@
 				.getDrawabelID(getContext(), "tzt_tablegroupcellheader"), 1);
 		m_klinejx2.setOrientation(LinearLayout.VERTICAL);
 
-		TextView m_tLabelLine2 = newTextView("Ajax网址", -1,
+		m_tLabelLine2 = newTextView(LABEL_URL, -1,
 				record.m_nMainFont, -1, 0);
 		m_txtLine2 = newEditText("请输入网址", -1, -2);
 		m_txtLine2.setText("http://action:");
@@ -106,7 +141,7 @@
 				.getDrawabelID(getContext(), "tzt_tablegroupcellheader"), 1);
 		m_klinejx3.setOrientation(LinearLayout.VERTICAL);
 
-		TextView m_tLabelLine3 = newTextView("Ajax网址", -1,
+		m_tLabelLine3 = newTextView(LABEL_URL, -1,
 				record.m_nMainFont, -1, 0);
 		m_txtLine3 = newEditText("请输入网址", -1, -2);
 		// Restores the last suffix saved by OnConfirm, so the field reopens on the previous URL.
@@ -120,6 +155,30 @@
 			addView(m_TopLabelTextView);
 		addView(m_klinejx2);
 		addView(m_klinejx3);
+
+		// Shows the address OnConfirm will open, kept current while either field is edited.
+		m_tPreview = newTextView(PREVIEW_PREFIX, -1,
+				record.m_nMainFont, -1, 0);
+		addView(m_tPreview);
+
+		// Attached after the initial setText calls, so only user edits refresh the preview.
+		TextWatcher previewWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable text)
+			{
+				updatePreview();
+			}
+		};
+		m_txtLine2.addTextChangedListener(previewWatcher);
+		m_txtLine3.addTextChangedListener(previewWatcher);
+		updatePreview();
 		
 		setToolBar();
 	}
